The work log always starts at its newest run whenever the logs are filled in. Someone who has scrolled down to an older run loses their place if the logs are delivered again, or if the screen is recreated, for example by a rotation.

We want the list to come back to the run that was at the top of the view, at the same scroll offset, even when newer runs have since joined the list. A list resting at its very top should keep showing the newest run. If the remembered run is gone, starting at the top is fine.

Each time logs are shown, the screen builds a fresh adapter and hands it to `logListView`. A `ListView` that receives a new adapter drops its rows and starts again from position 0. Nothing around that call notes where the user was, so the scroll position goes with the old adapter.

Recreation has the same outcome by another route. `onCreate` sets up the presenter, calls `initViews` and asks for the totals, but reads nothing from its `Bundle` around there. The framework does save a scroll position for a list view with an id, but the logs probably arrive after that state is restored, and setting an adapter then discards it. The screen has to carry the place itself.

The simplest idea is to keep the first visible index and reapply it. That breaks in the very case that matters, because the list is newest first and a later run pushes every older one down. Take runs starting at 3000, 2000 and 1000, with the 2000 row at the top of the view, so index 1. If a run at 4000 joins, index 1 is now the 3000 run. I therefore remember the start time of the run and look it up again in the new list.

Another option is to keep one adapter, swap its contents and notify it. `createLogAdapter` returns a plain `BaseAdapter`, though, and `WorkLogV2Activity` supplies its own, so that would need a new contract with both adapters. It would also still leave the index problem and do nothing for a recreated screen. Reading the position before `setAdapter` and applying it afterwards works with whatever adapter comes back.

With the same example, suppose the 2000 row is scrolled 20 pixels past the upper edge. Under the present lines, the second delivery leaves the view at the 4000 run. Under the new ones, `rememberLogPosition` stores 2000 and an offset of -20, `restoreLogPosition` finds 2000 at index 2, and `setSelectionFromTop(2, -20)` puts the same row back where it was. `setSelectionFromTop` counts from inside the list padding, so I subtract `getListPaddingTop()` when measuring the offset.

A list resting at its top is a case of its own. If the first row is at index 0 with an offset of 0, the user is simply looking at the latest run, and pinning them to it would hide a newer one just above. That state stores `NO_ANCHOR`, so the next delivery opens at the top as it does today. If index 0 is partly scrolled off, say by 5 pixels, I treat it as a real place and keep it.

To turn a row position into a run I need the logs that the current adapter was built from. The incoming list is not safe for that: the presenter may refill and pass the same `ArrayList` again, in which case its indexes no longer describe the rows on screen. `shownLogs` is a shallow copy taken right after the adapter is set, when the order is final. It costs one small list per delivery. Treating the row position as the log index is the assumption the click handler already makes; whether the adapter in `WorkLogV2Activity` keeps to it still has to be checked, and the size check at least prevents an out-of-range read.

The moments when there are no rows need care. On the first delivery after recreation `shownLogs` is null, so `rememberLogPosition` returns early and the values read from the `Bundle` survive to be used. If a second delivery lands before the list has been laid out, `getChildCount()` is 0 and the pending place is again left alone. The same early return covers a save that happens before any logs arrive, so two quick rotations do not lose the place.

In `onCreate` the saved values have to be read before `loadTotalStats`, since the presenter might answer at once. I put that just before `initViews`. If the remembered run is no longer in the delivered list, the loop finds no match and the new adapter stays at its top. Two runs with an identical start time resolve to the first of them, which is at worst a small slip. After a rotation the row height may differ, so the pixel offset is only approximate, but the run itself is right.

A test should deliver 3000, 2000 and 1000, scroll so that 2000 is at the top, deliver again with 4000 added, and expect first visible position 2 after layout. A second should do the same through saving and recreating the screen. A third should leave the list at its top and expect the 4000 run first, and a fourth should drop the 2000 run and expect position 0. The lists need enough rows to scroll, otherwise the position is always 0 and the checks prove nothing.

@@ -33,6 +33,15 @@
 
 public class WorkLogActivity extends BaseActivity implements WorkLogView2 {
     static final String TAG = WorkLogActivity.class.getSimpleName();
+    private static final String STATE_ANCHOR_START = "anchorStart";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    private static final long NO_ANCHOR = -1;
+    // Start time of the run to return to, or NO_ANCHOR while the list rests at its top
+    private long anchorStart = NO_ANCHOR;
+    // Pixels from the list's inner top edge to that row, negative when it is partly scrolled off
+    private int anchorOffset;
+    // Copy of the logs behind the current adapter, in displayed order
+    private ArrayList<CleanLogModel> shownLogs;
     protected String appLogicId;
     protected ArrayList<CleanLogModel> cleanLogs;
     protected WorkLogConfig logManager;
@@ -116,7 +125,11 @@
         });
         // The sort happens in place, so the adapter and the click handler below index the same
         // ordered list the caller passed, which showCleanLogs also keeps in cleanLogs.
+        // A new adapter starts at the top, so the place is noted before and applied after.
+        rememberLogPosition();
         this.logListView.setAdapter(createLogAdapter(arrayList));
+        this.shownLogs = new ArrayList<>(arrayList);
+        restoreLogPosition(arrayList);
         this.logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -124,6 +137,43 @@
                 WorkLogActivity.this.openLogDetail(arrayList, position);
             }
         });
+    }
+
+    /**
+     * Notes the run at the top of the view by its start time, because the list is newest first
+     * and a later run moves every index. Without rows on screen the earlier place is kept.
+     */
+    private void rememberLogPosition() {
+        if (this.shownLogs == null || this.logListView.getChildCount() == 0) {
+            return;
+        }
+        int position = this.logListView.getFirstVisiblePosition();
+        if (position >= this.shownLogs.size()) {
+            return;
+        }
+        int offset = this.logListView.getChildAt(0).getTop() - this.logListView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Resting at the top means following the newest run
+            this.anchorStart = NO_ANCHOR;
+            return;
+        }
+        this.anchorStart = this.shownLogs.get(position).getStartCleanTimestamp();
+        this.anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered run; the list stays at its top if that run is no longer there.
+     */
+    private void restoreLogPosition(ArrayList<CleanLogModel> arrayList) {
+        if (this.anchorStart == NO_ANCHOR) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getStartCleanTimestamp() == this.anchorStart) {
+                this.logListView.setSelectionFromTop(i, this.anchorOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -231,9 +281,21 @@
         this.presenter = (WorkLogView) this.robot.getStateHelper().getPresenter("worklog");
         this.logManager = this.presenter.getConfig();
         this.presenter.setReadyListener(this);
+        if (bundle != null) {
+            this.anchorStart = bundle.getLong(STATE_ANCHOR_START, NO_ANCHOR);
+            this.anchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET);
+        }
         initViews();
         showLoadingDialog();
         this.presenter.loadTotalStats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLogPosition();
+        outState.putLong(STATE_ANCHOR_START, this.anchorStart);
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
     }
 
     @Override
